The four kinds of chat notification in RecentNotificationManager each assemble the same MainActivity intent by hand, and both public show methods repeat the same operation lookup and the same screen wake-up. A change to the action, the flags or the wake-up therefore has to be repeated in several places, and a missed one would make one chat type behave differently from the rest. Please have each shared step written once, leaving in each chat type only what is particular to it. Notifications, their ids, their extras and the wake-up behaviour must stay exactly as they are today.

The duplication sits at two levels. In the manager, showNotification and showNotification_callByMyslef both fetch an operation from mOperationMap by chat type, call operate when it is not null, and then ask the PowerManager whether the screen is on so that WakeAndLockUtils can turn it on. In the enum, SINGLE_CHAT, SYSTEM_YZ_GF, SYSTEM_YZ_NOTIFY and YZ_CUSTOMER_CHAT each write out a complete operate method that is mostly the same text.

Put side by side, the four operate bodies share a fixed sequence. Each creates an Intent for MainActivity, obtains a FragmentIntent, sets the same action string, stores the fragment intent under extra_fragment_intent, adds FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY and calls NotificationHelper.showNotification with an id, the title, the content and the intent. The action string alone is typed four times, and nothing ties the copies together.

What really differs is small. Every constant has its own fragment intent. Only SINGLE_CHAT adds further extras, chat_push_event_type and chat_uid. The notification id comes in two forms: the announcement and user notice constants always use 1, while the single chat and customer chat constants parse the target id and fall back to 1 when it is null. Those three points are the whole variation, so they are the right seams.

I therefore make operate an ordinary method on the enum that runs the common sequence, and let constants fill in the rest. createFragmentIntent is abstract, because there is no sensible default screen and a new constant should not compile without choosing one. putChatExtras does nothing by default, since three of the four constants need nothing there. getNotificationId returns 1 by default, and the two constants tied to a chat partner override it.

Those two overrides need the same expression, so I put it in getTargetNotificationId rather than leave the null check and Integer.parseInt written twice. I considered making the parsed id the default and overriding it with 1 for the two system types. That is the same amount of code, but a future system type that forgot the override would start parsing its target id, which may not be numeric. The fixed id is the safer thing to inherit.

Another route would be to drop the constant bodies altogether and use a switch over the chat type in the manager. That would shorten the enum, but it would throw away the mapping the class already has and spread each type's details over several switches. Passing a fragment class to an enum constructor does not fit either: SINGLE_CHAT builds its fragment intent from a ChatInfo, SYSTEM_YZ_GF goes through a factory with the argument 14, and YZ_CUSTOMER_CHAT sets a launch flag and a uid. A method per constant handles all of these without special cases.

Order matters a little, so I keep it. The fragment intent is still created right after the Intent, the action is set before any extras, the chat extras go in before extra_fragment_intent, and the id is computed only when the notification call is made. A target id that is not a number thus still raises NumberFormatException at the same stage, after the intent is complete and before NotificationHelper is reached. That weakness in the parsing exists today; altering it would change results, which this work is not meant to do.

Take a single chat with target id "10025" and an intimacy value that has already been stored. Under the present lines SINGLE_CHAT puts that value under chat_push_event_type, puts "10025" under chat_uid, and posts with id 10025. Under the new lines operate calls putChatExtras, which adds the same two extras with the same values, and getNotificationId goes through getTargetNotificationId to give 10025 again. With a null target id both forms post with id 1.

Take next an announcement handled by SYSTEM_YZ_GF, also with target id "10025". Today it posts with the literal 1 and never looks at the target id. Afterwards it inherits getNotificationId, which returns 1 and does not look at it either. Its intent still carries only extra_fragment_intent, because the inherited putChatExtras is empty, and YzGuanFangFragment is still asked for its fragment intent with 14.

In the manager, two private helpers are enough. operateForChatType holds the lookup and the null check, so a chat type without an entry is still passed over quietly. wakeScreenIfOff holds the PowerManager question and the screenOn call. The conditions that decide whether to post stay in each public method, because they are different rules: one considers the FCM server as well as foreground state and unread count, the other only the last two. Merging them behind a flag would hide that distinction.

The wake-up must remain outside those conditions. Today the screen is woken if it is off whether or not anything was posted, and in both public methods the call to wakeScreenIfOff sits after the closing brace of the posting check. In showNotification it also stays ahead of the early return for an FCM device in the background. Likewise setIntimate still runs before the operation, which matters because SINGLE_CHAT reads isIntimate while filling its extras.

For callers nothing moves. The message manager calls showNotification in two ways, once with sound and vibration always on and a real intimacy value, and once with a variable flag and -1; both signatures and argument meanings are kept. operate also stays public with the same parameter. The one thing worth checking is that the superclass does not already have methods with the names of my two helpers, which is improbable given how specific they are, and the compiler would probably flag a clash.

Some comments have to travel with the code. The opening description says each constant builds the MainActivity intent itself, which stops being true, so it should say that the constant supplies a fragment intent and operate does the rest. The remark that notifications with id 1 replace one another belongs on the default id, and the explanation of one slot per chat partner, including the parse failure, belongs on the shared target id method.

A test should pin the behaviour per constant: the action, the flag and extra_fragment_intent for all four, chat_uid and chat_push_event_type for the single chat only, and the notification id for a numeric and a null target id. For the two system types it should use a numeric target id and expect 1, since that is the case an inherited default could get wrong. For the manager, a chat type with no operation should post nothing and still wake a dark screen through either public method.

@@ -1,8 +1,8 @@
 /*
  * Turns a RecentChat update into a local notification chosen by chat type, wakes the screen if it
  * is off, and can play sound and vibration. The private constructor fills a SparseArray once,
- * mapping four chat type codes to enum constants. Each constant builds a MainActivity intent with
- * the SingleChat action and a fragment intent for its own screen, then calls
+ * mapping four chat type codes to enum constants. Each constant supplies a fragment intent for its
+ * own screen; operate adds it to a MainActivity intent with the SingleChat action, then calls
  * NotificationHelper.showNotification. Chat types with no entry get no notification but still go
  * through the wake-up step. The shared instance is created on the first getInstance.
  */
@@ -61,48 +61,52 @@
         // 设置此通知是否为亲密度
         if (!FCMHelper.getInstance().hasFcmServer() || (!SystemTool.isAppOnForeground(BaseApplication.getAppContext()) && recentChat.getUnreadCount() > 0)) {
             recentChat.setIntimate(intimacy);
-            RecentNotificationOperation operation = mOperationMap.get(recentChat.getChatType());
-            if (null != operation) {
-                operation.operate(recentChat);
-            }
+            operateForChatType(recentChat);
         }
         // The screen is woken whenever it is off, whether or not a notification was posted.
+        wakeScreenIfOff();
+
+        // 有FCM服务且APP在后台时不播放提示
+        if (FCMHelper.getInstance().hasFcmServer() && !SystemTool.isAppOnForeground(BaseApplication.getAppContext())) {
+            return;
+        }
+
+        // Reached only when there is no FCM server or the app is in the foreground.
+        if (doVibrateAndSound) {
+            doVibrateAndSound();
+        }
+    }
+
+    /**
+     * Unlike showNotification, this ignores FCM, leaves intimacy unchanged and never plays sound
+     * or vibration. It posts only when the app is in the background and the chat has unread
+     * messages.
+     */
+    public void showNotification_callByMyslef(RecentChat recentChat) {
+
+        if (!SystemTool.isAppOnForeground(BaseApplication.getAppContext()) && recentChat.getUnreadCount() > 0) {
+            operateForChatType(recentChat);
+        }
+
+        wakeScreenIfOff();
+    }
+
+    /**
+     * Runs the operation mapped to the chat type. A type with no entry is passed over.
+     */
+    private void operateForChatType(RecentChat recentChat) {
+        RecentNotificationOperation operation = mOperationMap.get(recentChat.getChatType());
+        if (null != operation) {
+            operation.operate(recentChat);
+        }
+    }
+
+    private void wakeScreenIfOff() {
         PowerManager pm = (PowerManager) BaseApplication.getAppContext().getSystemService(Context.POWER_SERVICE);
         if (!pm.isScreenOn()) {
             WakeAndLockUtils wakeAndLockUtils = new WakeAndLockUtils();
             wakeAndLockUtils.screenOn();
         }
-
-        // 有FCM服务且APP在后台时不播放提示
-        if (FCMHelper.getInstance().hasFcmServer() && !SystemTool.isAppOnForeground(BaseApplication.getAppContext())) {
-            return;
-        }
-
-        // Reached only when there is no FCM server or the app is in the foreground.
-        if (doVibrateAndSound) {
-            doVibrateAndSound();
-        }
-    }
-
-    /**
-     * Unlike showNotification, this ignores FCM, leaves intimacy unchanged and never plays sound
-     * or vibration. It posts only when the app is in the background and the chat has unread
-     * messages.
-     */
-    public void showNotification_callByMyslef(RecentChat recentChat) {
-
-        if (!SystemTool.isAppOnForeground(BaseApplication.getAppContext()) && recentChat.getUnreadCount() > 0) {
-            RecentNotificationOperation operation = mOperationMap.get(recentChat.getChatType());
-            if (null != operation) {
-                operation.operate(recentChat);
-            }
-        }
-
-        PowerManager pm = (PowerManager) BaseApplication.getAppContext().getSystemService(Context.POWER_SERVICE);
-        if (!pm.isScreenOn()) {
-            WakeAndLockUtils wakeAndLockUtils = new WakeAndLockUtils();
-            wakeAndLockUtils.screenOn();
-        }
     }
 
     /**
@@ -115,20 +119,21 @@
          */
         SINGLE_CHAT {
             @Override
-            public void operate(RecentChat recentChat) {
-                Intent intent = new Intent(BaseApplication.getAppContext(), MainActivity.class);
-                FragmentIntent fragmentIntent = SingleChatFragment.getFragmentIntent(ChatInfo.build(recentChat.getTargetId(), recentChat.getTitle(), recentChat.getFace(), 0));
-                intent.setAction("com.live.peach.ui.biz.main.activity.MainActivity.SingleChat");
+            protected FragmentIntent createFragmentIntent(RecentChat recentChat) {
+                return SingleChatFragment.getFragmentIntent(ChatInfo.build(recentChat.getTargetId(), recentChat.getTitle(), recentChat.getFace(), 0));
+            }
+
+            @Override
+            protected void putChatExtras(Intent intent, RecentChat recentChat) {
                 // The intimacy value set in showNotification travels as an extra, next to the
                 // target uid.
                 intent.putExtra("chat_push_event_type", recentChat.isIntimate());
                 intent.putExtra("chat_uid", recentChat.getTargetId());
-                intent.putExtra("extra_fragment_intent", fragmentIntent);
-                intent.addFlags(Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY);
-                // The notification id is the target id parsed as an integer, or 1 when it is null,
-                // so each chat partner gets its own slot. A non-numeric id makes Integer.parseInt
-                // throw NumberFormatException.
-                NotificationHelper.showNotification(recentChat.getTargetId() == null ? 1 : Integer.parseInt(recentChat.getTargetId()), recentChat.getTitle(), getContentFromRecent(recentChat), intent);
+            }
+
+            @Override
+            protected int getNotificationId(RecentChat recentChat) {
+                return getTargetNotificationId(recentChat);
             }
         },
 
@@ -137,16 +142,9 @@
          */
         SYSTEM_YZ_GF {
             @Override
-            public void operate(RecentChat recentChat) {
-                Intent intent = new Intent(BaseApplication.getAppContext(), MainActivity.class);
+            protected FragmentIntent createFragmentIntent(RecentChat recentChat) {
                 // Passes 14, the same code this constant is mapped from.
-                FragmentIntent fragmentIntent = YzGuanFangFragment.getYzGuanfangFragmentIntent(14);
-                intent.setAction("com.live.peach.ui.biz.main.activity.MainActivity.SingleChat");
-                intent.putExtra("extra_fragment_intent", fragmentIntent);
-                intent.addFlags(Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY);
-                // Uses the fixed id 1, which SYSTEM_YZ_NOTIFY and chats with a null target also
-                // use, so these notifications replace one another.
-                NotificationHelper.showNotification(1, recentChat.getTitle(), getContentFromRecent(recentChat), intent);
+                return YzGuanFangFragment.getYzGuanfangFragmentIntent(14);
             }
         },
 
@@ -155,13 +153,8 @@
          */
         SYSTEM_YZ_NOTIFY {
             @Override
-            public void operate(RecentChat recentChat) {
-                Intent intent = new Intent(BaseApplication.getAppContext(), MainActivity.class);
-                FragmentIntent fragmentIntent = new FragmentIntent(YzNotificationFragment.class);
-                intent.setAction("com.live.peach.ui.biz.main.activity.MainActivity.SingleChat");
-                intent.putExtra("extra_fragment_intent", fragmentIntent);
-                intent.addFlags(Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY);
-                NotificationHelper.showNotification(1, recentChat.getTitle(), getContentFromRecent(recentChat), intent);
+            protected FragmentIntent createFragmentIntent(RecentChat recentChat) {
+                return new FragmentIntent(YzNotificationFragment.class);
             }
         },
 
@@ -170,21 +163,57 @@
          */
         YZ_CUSTOMER_CHAT {
             @Override
-            public void operate(RecentChat recentChat) {
-                Intent intent = new Intent(BaseApplication.getAppContext(), MainActivity.class);
+            protected FragmentIntent createFragmentIntent(RecentChat recentChat) {
                 FragmentIntent fragmentIntent = new FragmentIntent(KeFuFragment.class);
                 // The customer chat screen is launched as a single task and given the target id as
                 // uid.
                 fragmentIntent.setLaunchFlag(FragmentIntent.LAUNCH_SINGLE_TASK);
                 fragmentIntent.putString("uid", recentChat.getTargetId());
-                intent.setAction("com.live.peach.ui.biz.main.activity.MainActivity.SingleChat");
-                intent.putExtra("extra_fragment_intent", fragmentIntent);
-                intent.addFlags(Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY);
-                NotificationHelper.showNotification(recentChat.getTargetId() == null ? 1 : Integer.parseInt(recentChat.getTargetId()), recentChat.getTitle(), getContentFromRecent(recentChat), intent);
+                return fragmentIntent;
+            }
+
+            @Override
+            protected int getNotificationId(RecentChat recentChat) {
+                return getTargetNotificationId(recentChat);
             }
         };
 
-        public abstract void operate(RecentChat recentChat);
+        /**
+         * Posts the notification that opens this constant's screen through MainActivity.
+         */
+        public void operate(RecentChat recentChat) {
+            Intent intent = new Intent(BaseApplication.getAppContext(), MainActivity.class);
+            FragmentIntent fragmentIntent = createFragmentIntent(recentChat);
+            intent.setAction("com.live.peach.ui.biz.main.activity.MainActivity.SingleChat");
+            putChatExtras(intent, recentChat);
+            intent.putExtra("extra_fragment_intent", fragmentIntent);
+            intent.addFlags(Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY);
+            NotificationHelper.showNotification(getNotificationId(recentChat), recentChat.getTitle(), getContentFromRecent(recentChat), intent);
+        }
+
+        protected abstract FragmentIntent createFragmentIntent(RecentChat recentChat);
+
+        /**
+         * Adds the extras that only this chat type needs. There are none by default.
+         */
+        protected void putChatExtras(Intent intent, RecentChat recentChat) {
+        }
+
+        /**
+         * The default is the fixed id 1, which chats with a null target also use, so these
+         * notifications replace one another.
+         */
+        protected int getNotificationId(RecentChat recentChat) {
+            return 1;
+        }
+
+        /**
+         * The target id parsed as an integer, or 1 when it is null, so each chat partner gets its
+         * own slot. A non-numeric id makes Integer.parseInt throw NumberFormatException.
+         */
+        protected int getTargetNotificationId(RecentChat recentChat) {
+            return recentChat.getTargetId() == null ? 1 : Integer.parseInt(recentChat.getTargetId());
+        }
 
         public String getContentFromRecent(RecentChat recentChat) {
             String numStrip = "";
